The carrier records how long the message was before encryption so that clients can cut the encryption padding off after decrypting. Today every client has to do that cut by hand, and nothing catches a wrong length: a short buffer or a negative value goes unnoticed until something downstream breaks. On the producing side, the length also has to be counted and passed in separately from the plaintext it describes. The carrier should strip the padding itself and fail clearly on inconsistent input. The builder should also be able to take the length from the plaintext directly.

The carrier holds three things: the ciphered data, the random data for the session key, and decryptedDataLength, an int. The class comment and the field comment both say what that int is for. Clients decrypt, get a padded buffer, and keep only the first decryptedDataLength bytes. The field comment gives the example: a 13-byte message decrypts to 16 padded bytes, and the client keeps the first 13. The class exposes only getDecryptedDataLength, so every consumer writes its own truncation.

That hand-written truncation is where things go wrong. The obvious tool is Arrays.copyOf, but when the requested length is larger than the source it pads with zeros and does not fail. With 13 as the stored length and a buffer of only 8 bytes, for example after a partial read, copyOf returns 13 bytes, the last 5 of them zeros, and the caller cannot tell anything is wrong. A negative stored length gives a NegativeArraySizeException with no hint of which value caused it. Since the carrier owns the length, the carrier is the right place to apply it.

I am adding a public instance method, removePadding(byte[] decryptedData), to the carrier. It returns a new array with the first decryptedDataLength bytes and leaves the argument unchanged. Before copying it checks three things. The argument must not be null. The stored length must not be negative. The buffer must hold at least that many bytes. Each failure throws IllegalArgumentException, and the message names the values involved, so a mismatch between a buffer and a carrier is easy to diagnose. Only after these checks does it call Arrays.copyOf. The checks rule out the zero-filling case, so copyOf here only ever truncates or copies exactly.

With the 13-byte example, a 16-byte decrypted buffer gives a 13-byte array equal to its first 13 bytes. A 13-byte buffer gives a copy of the whole thing. An 8-byte buffer today comes back as 13 bytes with zero padding through copyOf. With the new method it throws IllegalArgumentException saying the buffer has 8 bytes, fewer than decryptedDataLength 13.

The never-set case needs a decision. The field comment says the value is 0 when setDecryptedDataLength is never called. So removePadding on such a carrier returns an empty array, not the full buffer. I considered treating 0 as "no length known, return everything". I rejected it because 0 is also the correct length for an empty message, and the carrier cannot tell the two apart. The method documents that 0 yields an empty result and otherwise treats the stored value literally. Whether the native validator accepts 0 is its own concern; the build path stays as it is.

I also thought about a String-returning variant that decodes the bytes. That would mean picking a charset for the plaintext, and nothing in this class says what the plaintext is. Returning bytes keeps the method to the single job the comments describe.

The producing side has the mirror problem. The builder takes decryptedDataLength as a bare int, separate from the data it measures. A caller can pass the length of the ciphertext, of the padded buffer, or of some other array. I am adding an overload, setDecryptedDataLength(byte[] plainData), to the abstract builder. It rejects null with IllegalArgumentException and forwards plainData.length to the existing int setter. Forwarding keeps self() and the fluent return in one place, and any later change to the int setter applies to both. The builder keeps only the length, not the plaintext. That matters because copyAllValues copies fields into the built object and the carrier is serialized to JSON for validation, so storing the sensitive plaintext in the builder would send it further than it needs to go.

Adding the overload is compatible. Existing calls with an int still resolve to the int setter. A call with a literal null cannot match an int parameter, so it is not ambiguous and resolves to the new overload, where it is rejected. Since the overload lives on AbstractBuilder, it is available on Builder and on any other subclass of the abstract builder.

Nothing else about the carrier changes. No field is added, so the JSON produced by JsonUtility.toJsonWrapped is the same and the native validator receives the same input. Jackson should not treat removePadding as a property, because it takes an argument and is not a getter. The build method, the result codes and the null carrier on failure all stay as they are.

The comments need small updates so they stay true. The class-level description of decryptedDataLength now points to removePadding as the way to truncate. The field comment's example, which says clients cut the output to the first 13 bytes, now notes that removePadding does this for them. The new method and the new setter get javadoc covering the empty-result case for a length of 0, the thrown exceptions, and the fact that the input array is not modified.

Tests for removePadding should cover a 16-byte buffer with length 13, checking both content and length. They should check an exact-length buffer, and that the returned array is a different instance from the argument. A buffer shorter than the length must throw IllegalArgumentException. A null buffer must throw. A carrier with a length of 0 must give an empty array. The negative-length check can be tested through a builder set to a negative value, if a test double for the validator lets that carrier through. For the builder overload, tests should show that a 13-byte plaintext leads to getDecryptedDataLength returning 13 on a successfully built carrier, and that null is rejected before build is reached.

@@ -1,12 +1,15 @@
 package com.fenterio.spp.hostmodule.api;
 
 import com.fenterio.commerce.ECLCommerceError;
+
+import java.util.Arrays;
 
 /**
  * SensitiveDataCarrier class is a carrier of specific data needed when sending encrypted data to standard port.
  * <p>
  * Fields:
- * decryptedDataLength - Original size of the message before encryption - needed by clients to truncate encryption padding.
+ * decryptedDataLength - Original size of the message before encryption - needed by clients to truncate encryption padding
+ *                       (removePadding applies it to a decrypted buffer).
  * cipheredData - Encrypted message containing sensitive data.
  * keyRandomData - Random data used to generate session key, necessary to recreate the session key and decrypt message.
  */
@@ -14,7 +17,7 @@
     /**
      * This is 0 when setDecryptedDataLength is never called, and that 0 is what the validator
      * receives. Example: a 13-byte message that decrypts to 16 padded bytes keeps 13 here, and
-     * clients cut the output to its first 13 bytes.
+     * clients cut the output to its first 13 bytes, which removePadding does for them.
      */
     private int decryptedDataLength;
     private String cipheredData;
@@ -24,6 +27,32 @@
 
     public int getDecryptedDataLength() {
         return decryptedDataLength;
+    }
+
+    /**
+     * Cuts encryption padding from the output of decrypting cipheredData.
+     * <p>
+     * Returns a new array holding the first decryptedDataLength bytes of decryptedData; the
+     * argument itself is not modified. When decryptedDataLength was never set it is 0 and the
+     * result is an empty array.
+     *
+     * @param decryptedData decrypted bytes, still including padding
+     * @return the decrypted message without padding
+     * @throws IllegalArgumentException if decryptedData is null or shorter than decryptedDataLength,
+     *                                  or if decryptedDataLength is negative
+     */
+    public byte[] removePadding(byte[] decryptedData) {
+        if (decryptedData == null) {
+            throw new IllegalArgumentException("decryptedData must not be null");
+        }
+        if (decryptedDataLength < 0) {
+            throw new IllegalArgumentException("decryptedDataLength is negative: " + decryptedDataLength);
+        }
+        if (decryptedData.length < decryptedDataLength) {
+            throw new IllegalArgumentException("decryptedData has " + decryptedData.length
+                    + " bytes, fewer than decryptedDataLength " + decryptedDataLength);
+        }
+        return Arrays.copyOf(decryptedData, decryptedDataLength);
     }
 
     public String getCipheredData() {
@@ -49,6 +78,21 @@
         public BuilderObject setDecryptedDataLength(int decryptedDataLength) {
             this.decryptedDataLength = decryptedDataLength;
             return self();
+        }
+
+        /**
+         * Sets decryptedDataLength to the size of the message before encryption, so the value
+         * always matches the plaintext that removePadding has to restore. Only the length is
+         * kept; the plaintext itself is not stored in the builder.
+         *
+         * @param plainData the message before encryption
+         * @throws IllegalArgumentException if plainData is null
+         */
+        public BuilderObject setDecryptedDataLength(byte[] plainData) {
+            if (plainData == null) {
+                throw new IllegalArgumentException("plainData must not be null");
+            }
+            return setDecryptedDataLength(plainData.length);
         }
 
         public BuilderObject setCipheredData(String cipheredData) {
